The map screen only ever shows where the watched taxi is right now. Every five seconds the old marker is replaced by a new one, so anyone following a car cannot see which way it came or how far it has gone since they opened the screen. Rotating the device would also lose any such history. I want the screen to draw the path the car has travelled while it is being watched, and to show the distance covered in the marker's info window. Stale positions from a car with no signal or no GPS must not extend the path, and the path must survive rotation.

Today each successful refresh in Timer_Tick takes the first CarDetail, builds a MarkerOptions with the plate as title, the icon from getCarIcon and the car's position, removes currentMarker when count is above zero, adds the new marker and moves the camera. Nothing about earlier positions is kept. The only state shared between ticks is car, currentMarker and count, so the map can only ever show one point. For a screen whose whole job is to track a single car, that is the obvious gap: watching for five minutes gives you no more than opening it for five seconds.

The feature I want is a trail, meaning a polyline through the positions the car reported while the screen was open, plus a running distance. The Maps library the file already uses has Polyline and PolylineOptions, and LatLng is already imported, so nothing new is needed beyond two imports from com.google.android.gms.maps.model and java.util.Locale for number formatting.

I keep the positions in an ArrayList<LatLng> field named trail, with a double trailDistance in metres and a Polyline trailLine that stays null until there are at least two points. A single polyline that I update with setPoints is better than adding a fresh segment on every tick. It is one map object instead of hundreds, and it makes the point cap easy because I can just trim the list and push it again. The other approach the file itself suggests is to do what currentMarker does, removing and re-adding each tick. That would churn map objects for nothing, since Polyline.setPoints exists for exactly this.

Recording happens in a small recordTrailPoint method called from onSuccess right after the marker position is computed. I am pulling that position into a local LatLng so the marker and the trail use the same value. The first point is simply stored, since there is nothing to draw yet. After that I measure the step from the last stored point, and if it is under MIN_TRAIL_STEP_METERS, which I set to 10, the point is ignored. At one refresh every five seconds, 10 m is 7.2 km/h. That is enough to stop a parked car's GPS jitter from adding points and inflating the distance, but it is well below city driving. A step at or above the threshold is added to trailDistance, appended, and the line is redrawn.

The list needs a ceiling or a long session grows without limit. MAX_TRAIL_POINTS is 720, which is about an hour at the current period. When the list exceeds it, the oldest point is removed. trailDistance is deliberately not reduced when that happens. It is meant to be the distance covered while watching, not the length of the visible line, and the field comment says so.

Stale positions are the main edge case. getCarIcon already asks Helper whether the car has no signal or no GPS and shows a "nosign-" icon in both cases. A position reported in either state is probably the last known fix rather than a real one. Adding it could draw a jump when the car reappears somewhere else. So onSuccess builds a Helper the same way getCarIcon does, using MapsActivity.this because it is inside an anonymous listener, and only records the point when both isNoSignal and isNoGPS are false. The marker still moves exactly as before in those states. Only the trail is held back.

For distance I use the haversine formula with an Earth radius of 6371000 m, written with Math only. The argument to asin is clamped to 1 so that rounding on nearly antipodal points cannot produce NaN. The steps here are tens or hundreds of metres, so the spherical approximation is far more accurate than the GPS itself.

The distance reaches the user through the marker's snippet. The info window already opens on every refresh because of showInfoWindow, and the title is the plate, so the snippet shows up under it without any layout or string resource changes. formatDistance prints whole metres under 1000 and kilometres with two decimals at or above that, using Locale.US so the decimal separator is stable. The unit letters "m" and "km" read the same in the app's languages. The snippet is only set once trailDistance is above zero, so a car that has not moved shows the same info window as today.

Rotation recreates the activity and would otherwise wipe the trail, and count resets to zero, which already behaves correctly for a fresh marker. I add onSaveInstanceState to store the list with putParcelableArrayList, which works because LatLng is Parcelable, along with the distance via putDouble. onCreate restores both when savedInstanceState is not null and calls redrawTrail right after mMap is obtained and configured, so the line is visible before the first tick comes back. trailLine is not restored because it belongs to the old map. It starts as null and redrawTrail creates a new one.

Take two example inputs. Suppose the first refresh reports latitude 10.7769, longitude 106.7009 with a valid fix, and the second reports 10.7779, 106.7009. Under the present lines, the first tick adds a marker and centres the camera. The second removes it, moves the camera and adds a marker 0.001 degrees north, and the info window shows only the plate. Under the new lines, the first tick stores one trail point, draws no line and sets no snippet. On the second tick the step is 0.001 degrees times π/180 times 6371000, about 111.2 m. That passes the 10 m threshold, so the distance becomes about 111.2, a two-point polyline appears, and the info window shows the plate over "111 m". If the second report had instead been 0.00005 degrees away, about 5.6 m, nothing would be added, no line would exist and no snippet would be set.

Some behaviour stays untouched. The zoom handling, the order of marker removal and camera moves, count, the click listener and createDialog are all outside the changed code. getCarIcon is not modified, so its expected file names stay the same. Constructing MapsActivity directly, as a rules test does, still works because the new fields are simple initialisers with no context needed. The polyline is drawn under markers by default, so the car icon stays on top of the line.

There is one rounding quirk I accept. A distance like 999.6 m rounds to "1000 m" rather than switching to kilometres. It is rare, harmless and short-lived.

A test should pin down several things. The first point produces no line. Steps under 10 m are ignored, and steps at or above it add both distance and a point. The list never exceeds 720 entries while the distance keeps growing. Points reported with no signal or no GPS are skipped. formatDistance gives "111 m" for about 111.2 m and "1.23 km" for 1234.5 m. Finally, a recreated activity comes back with the same trail and distance.

@@ -4,7 +4,10 @@
  * thread. Each tick asks NetworkManager for the car's detail by id and, on success, stores the
  * first result in car, swaps the marker and moves the camera. car, currentMarker and count are
  * shared between ticks, and createDialog reads car, so the details dialog can only be built after
- * one successful refresh. onDestroy cancels the timer.
+ * one successful refresh. onDestroy cancels the timer. Each refresh with a usable fix also extends
+ * a trail of where the car has been while the screen is open, drawn as one polyline, and the
+ * marker's info window shows the distance along it. The trail survives rotation through the saved
+ * instance state.
  */
 package com.eltavio.vcstaxi.activitys;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.eltavio.vcstaxi.R;
 import com.eltavio.vcstaxi.helper.Helper;
 import com.eltavio.vcstaxi.model.CarDetail;
@@ -29,6 +34,7 @@
 import com.eltavio.vcstaxi.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,42 @@
 	 * it must not remove one and should centre the camera once.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Most trail points kept; at one refresh every five seconds this is about one hour. The oldest
+	 * point is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_TRAIL_POINTS = 720;
+	
+	/**
+	 * Smallest move in metres that adds a trail point, so GPS jitter of a parked car does not pile
+	 * up points or distance.
+	 */
+	private static final double MIN_TRAIL_STEP_METERS = 10;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	private static final int TRAIL_COLOR = 0xCC1E88E5;
+	private static final float TRAIL_WIDTH = 6f;
+	
+	private static final String STATE_TRAIL = "trail";
+	private static final String STATE_TRAIL_DISTANCE = "trailDistance";
+	
+	/**
+	 * Positions the car has reported while this screen is open, oldest first.
+	 */
+	private ArrayList<LatLng> trail = new ArrayList<LatLng>();
+	
+	/**
+	 * Metres travelled along the trail since the screen opened, including segments already
+	 * dropped from the front of trail.
+	 */
+	private double trailDistance = 0;
+	
+	/**
+	 * Line drawn through trail. It is null until trail holds two points.
+	 */
+	private Polyline trailLine;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +119,18 @@
 		//Hide the map toolbar and show the zoom controls.
 		mMap.getUiSettings().setMapToolbarEnabled(false);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+		
+		// Restore the trail drawn before a rotation so the path does not start over.
+		if(savedInstanceState != null)
+		{
+			ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if(savedTrail != null)
+			{
+				trail = savedTrail;
+			}
+			trailDistance = savedInstanceState.getDouble(STATE_TRAIL_DISTANCE, 0);
+			redrawTrail();
+		}
 		
 		myTimer = new Timer();
 		// Delay 0 and period 5000 ms: the first refresh runs at once, then one every five seconds
@@ -201,7 +255,22 @@
 					
 					option.title(carInfo.getCarPlate()).icon(BitmapDescriptorFactory.fromAsset(getCarIcon(car)));
 
-					option.position(new LatLng(car.getLat(), car.getLng()));
+					LatLng position = new LatLng(car.getLat(), car.getLng());
+					option.position(position);
+					
+					// Positions from a car without signal or GPS are stale, so they move the
+					// marker but do not extend the trail.
+					Helper helper = new Helper(MapsActivity.this);
+					if(!helper.isNoSignal(car) && !helper.isNoGPS(car))
+					{
+						recordTrailPoint(position);
+					}
+					
+					// The info window shows the distance covered once the car has moved.
+					if(trailDistance > 0)
+					{
+						option.snippet(formatDistance(trailDistance));
+					}
 					// Anchoring at the icon's centre keeps the direction arrow on the car's point
 					// instead of above it.
 					option.anchor(0.5f, 0.5f);
@@ -355,6 +424,99 @@
 		return typeCar+status+diretion+".png";
 	}
 	
+	/**
+	 * Appends a position to the trail. The first point is only stored; later points closer than
+	 * MIN_TRAIL_STEP_METERS to the last one are ignored, and the rest add their step to
+	 * trailDistance and redraw the line.
+	 */
+	private void recordTrailPoint(LatLng position)
+	{
+		if(trail.isEmpty())
+		{
+			trail.add(position);
+			return;
+		}
+		
+		LatLng last = trail.get(trail.size() - 1);
+		double step = distanceMeters(last, position);
+		if(step < MIN_TRAIL_STEP_METERS)
+		{
+			return;
+		}
+		
+		trailDistance += step;
+		trail.add(position);
+		
+		while(trail.size() > MAX_TRAIL_POINTS)
+		{
+			trail.remove(0);
+		}
+		
+		redrawTrail();
+	}
+	
+	/**
+	 * Draws the trail as one polyline, creating it on first use and updating its points after
+	 * that. Nothing is drawn while the trail holds fewer than two points.
+	 */
+	private void redrawTrail()
+	{
+		if(trail.size() < 2)
+		{
+			return;
+		}
+		
+		if(trailLine == null)
+		{
+			trailLine = mMap.addPolyline(new PolylineOptions()
+					.addAll(trail)
+					.width(TRAIL_WIDTH)
+					.color(TRAIL_COLOR)
+					.geodesic(true));
+		}
+		else
+		{
+			trailLine.setPoints(trail);
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two positions (haversine formula).
+	 */
+	private double distanceMeters(LatLng from, LatLng to)
+	{
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Formats a distance for the info window: whole metres below 1000, for example "450 m", and
+	 * kilometres with two decimals from there on, for example "1.23 km".
+	 */
+	private String formatDistance(double meters)
+	{
+		if(meters < 1000)
+		{
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation redraws the same trail and distance.
+		outState.putParcelableArrayList(STATE_TRAIL, trail);
+		outState.putDouble(STATE_TRAIL_DISTANCE, trailDistance);
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
